When some selected activities have no chartable witness entry, the witness flow leaves them out, and the calling screen cannot find this out beforehand. Let callers learn how many of a selection would really be witnessed, so they can warn the user before asking for credentials.

The loop that builds the witness updates passes over any activity whose witnessByPersonnel is null or whose entry answers false to isChartable(). That decision sits inside the response handling and is made on the spot, so it only happens once a colleague has already typed an id and password. MedsWitnessFragment starts the flow through ActivityWitnesser.witness with a personnel id, and nothing in the present condition gives it an answer it could use earlier. A user can therefore pick activities that will be left out and get no hint of it before the credentials are entered.

I want one rule with two users. The null and isChartable() test moves into a small private method, the loop asks that method, and a new public static method counts the activities in a list that pass it. Repeating the condition in the fragment would be quicker, but the two copies could drift apart and the screen would then promise something the loop does not do. I prefer a count to a yes or no answer: zero tells the caller there is no point in asking for credentials, and a number below the size of the selection tells it that some activities will be skipped. Passing the number through the existing listener would come too late and would touch other implementers of it.

Take three selected activities, one with a null witness entry, one with an entry that is not chartable and one chartable. Today the loop reaches continue for the first two and goes on only with the third, and the caller has no figure for that. With the change the loop does the same, and the count for that list is 1. For a list holding only the first two, the count is 0. An empty list also gives 0. A null list fails in the count just as it does in the loop, and I leave that alone.

The witness signature stays as it is, so the existing call compiles and behaves as before; the fragment has to adopt the count separately to show a warning. The count reflects the moment it is asked for, so if an entry changes while validation is running, the loop's later decision is the one that holds. A test should pin down the mixed list giving 1, the all-ineligible and empty lists giving 0, and the number of updates built for a list matching its count.

@@ -87,12 +87,10 @@
             } else {
                 final List<MedicationActivityFieldUpdateCriteria> fieldUpdateList = new ArrayList<>();
                 for (MedicationActivitySummary activity : mSelectedActivities) {
-                    final ChartingPersonnel witnessByProvider = activity.witnessByPersonnel;
-
                     // Skips activities that have no witness personnel entry or whose entry is not
                     // chartable. For example, if three activities are selected and one has a null
                     // entry and one is not chartable, only one update is built.
-                    if (witnessByProvider == null || !witnessByProvider.isChartable()) {
+                    if (!isWitnessable(activity)) {
                         continue;
                     }
 
@@ -172,6 +170,25 @@
     }
 
     /**
+     * Counts the activities that witness(...) would update. A caller can use it to warn about
+     * activities that would be skipped before it asks for credentials.
+     */
+    public static int countWitnessable(final List<MedicationActivitySummary> activities) {
+        int count = 0;
+        for (MedicationActivitySummary activity : activities) {
+            if (isWitnessable(activity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isWitnessable(final MedicationActivitySummary activity) {
+        final ChartingPersonnel witnessByProvider = activity.witnessByPersonnel;
+        return witnessByProvider != null && witnessByProvider.isChartable();
+    }
+
+    /**
      * The credentials are checked on the server before any activity is changed. Nothing is written
      * unless validation succeeds.
      */
